The country picker's search only matches when the typed text has exactly the same accents as the country name. Someone typing "cote" never finds "Côte d'Ivoire", and typing "Côte" misses a name stored without the accent. Search should ignore accents and other combining marks on both the query and the country name and currency code, so users find a country however they type it.

Today `filter` lower-cases the query with `Locale.getDefault()`. It keeps a data row when the lower-cased currency code or country name contains that query. The comparison is otherwise exact, character for character. Any difference in diacritics breaks the match. "Côte" lower-cases to "côte", and a country name stored as "Cote d'Ivoire" lower-cases to "cote d'ivoire", which does not contain "côte". The reverse also fails: typing "cote" against "Côte d'Ivoire" finds nothing. Keyboards differ in how easily they produce accents, so a picker like this needs to be forgiving.

The plan is to fold both sides the same way. A small static helper lower-cases with the default locale, as the current code already does on both sides. It then decomposes the result with `java.text.Normalizer` to NFD and drops every character whose type is `Character.NON_SPACING_MARK`. The query and both fields go through it, so they can never be folded differently. I prefer this to a hand-written table of accented letters: a table is never complete, and NFD also covers input that arrives precomposed or already decomposed. It also tidies the dotted capital I. In a non-Turkish locale it lower-cases to "i" plus a combining dot, and the dot is now stripped.

Examples with the new lines: the query "cote" against "Côte d'Ivoire" folds the name to "cote d'ivoire", and the pair is kept. The query "Côte" folds to "cote" and matches a plain "Cote" name too. A query like "php" behaves exactly as before, because ASCII text passes through the fold unchanged. The folding happens before the empty-length check, so an empty query still restores the full sectioned list. That length check now reads the folded query. A query made only of combining marks therefore also counts as empty, which is reasonable.

Some things are deliberately left alone. Letters that do not decompose, such as "ø" or "ß", are not folded. Doing so would need a transliteration table, which is a larger feature. The null handling stays as it was: header and blank entries are still excluded by the `getCurrencyCode() != null` check. The helper does not guard against null, so a null country name on a data row behaves as before. Only the test for containment changes. Order, the duplicate check through `containsCurrency`, and the country-code requirement are untouched. `Normalizer` needs a new import. The comments that describe lower-casing get updated to mention the folding.

A test should pin down that "cote" and "Côte" both find a pair named "Côte d'Ivoire". It should check that a query already in decomposed form matches the precomposed name. It should also check that an ASCII query such as "php" still returns the same rows as before, so the existing lookup by "PHP" currency code keeps working.

@@ -22,6 +22,7 @@
 import com.mideto.remittance.utils.HUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -118,10 +119,28 @@
         this.filteredCountries.addAll(countries);
     }
 
+    /**
+     * Lower-cases the text with the default locale and strips combining marks such as accents,
+     * so "cote" and "Côte" compare equal. Both the query and the searched fields go through it.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+                sb.append(ch);
+            }
+        }
+
+        return sb.toString();
+    }
+
     public void filter(String text) {
-        // The query is lower-cased with the default locale; an empty query restores the full
-        // sectioned list, headers included.
-        String fText = text.toLowerCase(Locale.getDefault());
+        // The query is lower-cased with the default locale and stripped of accents; an empty
+        // query restores the full sectioned list, headers included.
+        String fText = normalizeForSearch(text);
 
         filteredCountries = new ArrayList<>();
         filteredCountries.clear();
@@ -131,8 +150,9 @@
             for (CountryCurrency c : countries) {
                 // Header and blank entries have a null currency code, so this check leaves them
                 // out of any non-empty search. A pair is kept when its currency code or country
-                // name contains the query; "us" matches either field containing "us".
-                if (c.getCurrencyCode() != null && (c.getCurrencyCode().toLowerCase().contains(fText) || c.getCountryName().toLowerCase().contains(fText))) {
+                // name, folded the same way as the query, contains it; "us" matches either field
+                // containing "us", and "cote" matches "Côte d'Ivoire".
+                if (c.getCurrencyCode() != null && (normalizeForSearch(c.getCurrencyCode()).contains(fText) || normalizeForSearch(c.getCountryName()).contains(fText))) {
                     if (!HUtils.isEmptyString(c.getCountryCode())) {
                         // Because important pairs come first in `countries`, a pair matched twice
                         // is listed once, at its first position.
